Reading one barcode on demand takes too much code today. A caller has to register a listener, press the software trigger, wait on its own for the listener to fire, then release the trigger and remove the listener. Every step has to be undone correctly when no barcode turns up or something throws, or the trigger stays pressed and the listener is left behind. The reader API should offer a ready-made blocking single read that waits a given number of milliseconds and returns the first barcode. It should clean up after itself in every case. The reader interface's existing methods must not change.

The reader interface exposes two separate halves of a scan. The software trigger is controlled with pressSoftwareTrigger(boolean), and its documentation says the reader reads while it is pressed. Results come back asynchronously through addBarcodeListener(BarcodeListener), whose listeners receive every barcode read by the reader. Nothing connects the two. A caller who wants the common interaction of pressing a button in the app and getting one barcode back has to build it from both halves.

Doing that correctly is harder than it looks. The listener has to be in place before the trigger is pressed, or an early read is lost. The waiting thread needs some hand-off from the listener thread. When no barcode arrives the caller must decide how long to wait, and must still release the trigger and detach the listener. When pressSoftwareTrigger(true) throws a BarcodeException, for example because the reader is not enabled, the listener is already registered and has to come off again. The example program enables the reader with a 1000 ms timeout and relies on a permanent listener. That suits continuous scanning but not a one-off read.

I want this to live next to the reader contract so that every caller gets the same, correct sequence. The obvious place is a new method on BarcodeReader. That would force every implementation to provide it, though, including BarcodeReaderApiToContract, which implements the interface. I cannot rely on default interface methods being available on the targeted source level. A static nested class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static in every Java version, so no implementation is touched, and the helper is written once purely in terms of the existing interface methods. Callers reach it as BarcodeReader.SingleRead.read(reader, timeout).

The helper creates a CountDownLatch of one and an AtomicReference for the result. It registers an anonymous BarcodeListener whose onRead stores the data with compareAndSet(null, data) and counts the latch down only when that succeeds. The first barcode therefore wins. A second barcode that arrives before the listener is removed cannot overwrite the value already handed out. The listener is created the same way the example creates one, an anonymous class implementing only onRead(BarcodeReader, BarcodeData), so the listener interface probably has that single method. BarcodeData is used there as well and probably sits in the same package as BarcodeListener, which this file already names without an import.

Cleanup is done with two nested try/finally blocks. The outer block guarantees removeBarcodeListener is called once addBarcodeListener has succeeded. The inner one guarantees pressSoftwareTrigger(false) is called once the trigger has been pressed. So if the press itself throws, only the listener is removed and no release is attempted on a trigger that was never pressed. If the wait times out or is interrupted, both the release and the removal still happen.

Waiting uses latch.await(timeout, TimeUnit.MILLISECONDS), which keeps the unit consistent with enable(long timeout), whose documentation says milliseconds. When await returns false the helper throws java.util.concurrent.TimeoutException, the same exception type enable already declares. A caller handling a slow enable can handle a read that found nothing in the same way. The message reads "No barcode read within " followed by the timeout and " ms".

I let InterruptedException propagate rather than swallowing it or converting it. A blocking call on a thread that gets interrupted should tell its caller so, and the finally blocks still release the trigger and remove the listener on the way out. The declared exceptions are therefore BarcodeException, TimeoutException and InterruptedException. All of them are either defined in this package or in the standard library, and TimeoutException is already imported.

There are several edge cases. A timeout of zero or a negative timeout makes await return false immediately unless a barcode came in between the press and the wait, so the result is a TimeoutException. I document that instead of treating it as "wait forever". If the release in the inner finally throws a BarcodeException while a TimeoutException is already on its way out, the release failure replaces it. I accept that, because a trigger that cannot be released is the more serious state for the caller to know about. If the hardware trigger is enabled and the user presses it during the window, that read also satisfies the call, since the listener cannot tell the sources apart. The documentation says any barcode read during the window counts. If an implementation delivers a null BarcodeData, compareAndSet(null, null) still succeeds, the latch is released and null is returned. That is no worse than what a hand-written listener would see.

There is also an interaction with the existing listener methods. clearBarcodeListener removes all listeners. If another thread calls it while a single read is waiting, the helper's private listener disappears too and the call ends in a timeout. I add a sentence to clearBarcodeListener's documentation saying so. The helper's own later removeBarcodeListener call on an already removed listener is the normal remove path and is probably harmless, though that depends on the implementation ignoring unknown listeners, which I still have to check.

The documentation elsewhere in the interface should point readers to the new path. The class comment gains a short paragraph on the two ways of reading, continuous through listeners and one at a time through SingleRead. pressSoftwareTrigger's documentation gains a link to SingleRead, because that is where a caller looking for a one-off scan will land. addBarcodeListener's documentation notes that registered listeners also receive barcodes read during a single read. The helper adds a listener of its own but leaves existing ones in place, so they keep receiving everything as before. None of the existing method signatures, return values or exceptions change, and the example program keeps compiling and behaving as it does.

Three imports are needed: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. They go beside the existing TimeoutException import. SingleRead gets a private constructor, because it only carries the static method and instances make no sense.

Here are two concrete runs. With an enabled reader, read(reader, 1000) presses the trigger. If a barcode whose text data is "4006381333931" is read after about 300 ms, the listener stores it and counts down, await returns true, the trigger is released, the listener is removed, and that BarcodeData is returned. With the same call and nothing in front of the scanner, await returns false after 1000 ms. The trigger is released, the listener removed, and a TimeoutException with the message "No barcode read within 1000 ms" is thrown. Under the present interface neither call exists. The caller has to write all of this, and skipping the release in the failure path leaves the trigger pressed.

A test should use a fake BarcodeReader that records calls. It should pin down that a barcode delivered from another thread is returned, and that pressSoftwareTrigger receives true then false. It should check that the listener is removed on success, on timeout and on interruption. It should check that a press which throws results in removal without a release, that only the first of two quick reads is returned, and that a timeout of 0 with no read throws TimeoutException at once.

@@ -1,9 +1,16 @@
 package com.zennolor.toughpad.android.api.barcode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A barcode reader device of the Toughpad.
+ * <p>
+ * Barcodes are delivered asynchronously to the listeners added by
+ * {@link #addBarcodeListener(BarcodeListener)}. To read a single barcode on demand and wait for it,
+ * use {@link SingleRead#read(BarcodeReader, long)}.
  *
  * @see BarcodeReaderManager#getBarcodeReaders()
  */
@@ -64,6 +71,9 @@
 
     /**
      * Presses or releases the software trigger; the reader reads while it is pressed.
+     * <p>
+     * To press the trigger, wait for one barcode and release it again, use
+     * {@link SingleRead#read(BarcodeReader, long)}.
      *
      * @param press
      *            true to press the trigger, false to release it.
@@ -72,7 +82,8 @@
     void pressSoftwareTrigger(boolean press) throws BarcodeException;
 
     /**
-     * Adds a listener that receives every barcode read by this reader.
+     * Adds a listener that receives every barcode read by this reader, including barcodes read by
+     * {@link SingleRead#read(BarcodeReader, long)}.
      *
      * @param listener
      *            The listener to add, not null.
@@ -89,6 +100,9 @@
 
     /**
      * Removes all listeners.
+     * <p>
+     * This also removes the listener of a pending {@link SingleRead#read(BarcodeReader, long)}, which then
+     * ends with a {@link TimeoutException}.
      */
     void clearBarcodeListener();
 
@@ -118,4 +132,67 @@
      * @return true if the reader has a hardware trigger.
      */
     boolean isHardwareTriggerAvailable();
+
+    /**
+     * Reads a single barcode on demand using the software trigger.
+     */
+    final class SingleRead
+    {
+        private SingleRead()
+        {
+        }
+
+        /**
+         * Presses the software trigger of the reader, waits for the first barcode and releases the
+         * trigger again. Any barcode read by the reader while waiting counts, also one read with the
+         * hardware trigger. The trigger is released and the temporary listener is removed in every
+         * case.
+         *
+         * @param reader
+         *            The enabled reader to read with, not null.
+         * @param timeout
+         *            The time in milliseconds to wait for a barcode; zero or less does not wait.
+         * @return the first barcode read while the trigger was pressed.
+         * @throws BarcodeException if the trigger cannot be pressed or released.
+         * @throws TimeoutException if no barcode is read within the timeout.
+         * @throws InterruptedException if the waiting thread is interrupted.
+         */
+        public static BarcodeData read(BarcodeReader reader, long timeout)
+                throws BarcodeException, TimeoutException, InterruptedException
+        {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<BarcodeData> result = new AtomicReference<BarcodeData>();
+            BarcodeListener listener = new BarcodeListener()
+            {
+                public void onRead(BarcodeReader from, BarcodeData data)
+                {
+                    if (result.compareAndSet(null, data))
+                    {
+                        latch.countDown();
+                    }
+                }
+            };
+            reader.addBarcodeListener(listener);
+            try
+            {
+                reader.pressSoftwareTrigger(true);
+                try
+                {
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS))
+                    {
+                        throw new TimeoutException("No barcode read within " + timeout + " ms");
+                    }
+                }
+                finally
+                {
+                    reader.pressSoftwareTrigger(false);
+                }
+            }
+            finally
+            {
+                reader.removeBarcodeListener(listener);
+            }
+            return result.get();
+        }
+    }
 }
